The instance popup lets a user select, fix, mark and highlight cells, but it gives no way to take their names elsewhere. Someone who wants to work on the same cells in the Tcl console, in a script or in a report has to retype long hierarchical names by hand. The cell popups should offer copying of the chosen objects to the system clipboard in two forms: their plain names, one per line, and a ready-to-paste Tcl expression that gets those cells. This should appear wherever the popup's standard selection items appear.

The builder already knows two things that matter here: the full list of objects the popup was opened on, and which of them are cells. It also knows how to express cells in Tcl. The static helper cellList turns a list of HierInstance into a string of the form "[get_cells {a b c}]", and setFixed passes that string to AppController.runCommand together with set_property IS_LOC_FIXED. That Tcl form is never shown to the user. The only thing the builder does with names outside Tcl is label the Selection Preview entries with getName().

So the gap is narrow. The Tcl text the fix and unfix items build internally is exactly what a user would want to paste into the console, but the menu offers no way to get at it. Nor can a user get the plain list of names for a script or a note. I want two items. "Copy Names" puts the objects' names on the clipboard, one per line. "Copy as Tcl" puts the get_cells expression on the clipboard. They go together in a small "Copy" submenu so the flat list of selection items does not grow by two more entries.

For the names I use the hierarchical name of a cell, because that is the name Tcl and the netlist accept. For any other SelectableObject I use getName(). The builder is typed over SelectableObject and can be handed non-cell objects, and the names list should not silently drop them. The Tcl form only makes sense for cells. It reuses cellList unchanged, so the copied text is character for character the cell list the fix item passes to runCommand. I reuse it rather than building a second Tcl formatter because two formatters would drift, and a user who pastes the copied text should see exactly what the menu itself runs.

Take two selected cells, top/u1 and top/u2. Today the popup offers no copy at all. With the new items, Copy Names places "top/u1" and "top/u2" on two lines, and Copy as Tcl places "[get_cells {top/u1 top/u2}]". A single cell named top/data_reg[3] gives "[get_cells {top/data_reg[3]}]". The braces that cellList already writes keep the bus index from being read as a command substitution, so the pasted text works as it stands.

The clipboard is reached through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection, which serves as both the contents and the owner. Both classes are in the standard library and need two new imports. setContents may throw IllegalStateException when the system clipboard is momentarily unavailable. A popup action has no sensible way to report that, and nothing in this builder reports errors anywhere, so I catch that one exception and leave the clipboard alone. Headless use is not a concern, because these items only exist inside a Swing popup.

I also considered putting the text into the Tcl console's input line instead of the clipboard. That would tie the builder to a console component it does not know about today. The clipboard works equally well for the console, an editor, a mail or a spreadsheet.

Enablement follows the pattern of the existing items. Copy Names is enabled when there is any object. Copy as Tcl is enabled only when cells() is non-empty, the same condition Fix Cells uses. The submenu as a whole is disabled when the object list is empty, as the Selection Preview submenu is. Inside the Tcl action I recompute cells() and skip the copy when it is empty, mirroring the guard in setFixed. If the item is ever enabled with no cells, it then never writes "[get_cells {}]".

Placement decides who sees the new items. addSelectionItems is the method NetlistView calls, and addItems calls it as well, which covers UtilizationHierView. Adding the copy submenu at the end of addSelectionItems, after Highlight, therefore puts it in both popups without touching either view. Its javadoc has to name copying, or it would be wrong. The table panels that assemble their own popups item by item get nothing new. They can call the new public methods later if wanted, and nothing they call today changes its result or its order.

The class javadoc lists what the popup offers, so I add copying of names to that list. The remark about fix and unfix setting IS_LOC_FIXED through Tcl stays true. The cellList javadoc ("The Tcl list of the cells' hierarchical names") also stays accurate, because the helper itself is not changed, only used in one more place.

The names helper is a package-visible static method, like cellList. It takes a list of SelectableObject and returns the joined string, so a test can check it without a clipboard. Joining with '\n' and no trailing newline is deliberate: a single object copies as just its name, which pastes cleanly into a field.

A test should pin down the following. nameList of two cells gives their hierarchical names separated by one newline, with no trailing newline. nameList of a mix of a cell and a non-cell object uses the hierarchical name for the cell and getName() for the other. nameList of an empty list gives the empty string. For the menu itself, a builder over only non-cell objects should yield a Copy submenu that is enabled but whose "Copy as Tcl" item is disabled. A builder over no objects should yield a disabled submenu.

Finally, cellList's behaviour is untouched, so setFixed sends exactly the same command as before, and every existing item keeps its label, action and enablement. The popups built by addSelectionItems and addItems gain one more entry right after Highlight. That extra entry is the only difference any caller will notice.

@@ -1,5 +1,7 @@
 package ui.menu;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -19,7 +21,8 @@
 
 /**
  * The popup items for netlist instances (cells) of a table or tree: select, fix / unfix their
- * placement, mark, highlight, show location, floorplanning (pblocks), schematic and properties.
+ * placement, mark, highlight, copy their names, show location, floorplanning (pblocks), schematic and
+ * properties.
  * Items bound to a command follow its handler in the view; a command the view has no handler for
  * gives a disabled item. Fix and unfix set IS_LOC_FIXED on the cells through Tcl.
  */
@@ -89,6 +92,27 @@
     }
   }
 
+  /** The names of the objects, one per line: the hierarchical name of a cell, the name of anything else. */
+  static String nameList(List<? extends SelectableObject> objects) {
+    StringBuilder b = new StringBuilder();
+    for (SelectableObject o : objects) {
+      if (b.length() > 0) {
+        b.append('\n');
+      }
+      b.append(o instanceof HierInstance ? ((HierInstance) o).getHierarchicalName() : o.getName());
+    }
+    return b.toString();
+  }
+
+  private static void copyToClipboard(String text) {
+    StringSelection contents = new StringSelection(text);
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(contents, contents);
+    } catch (IllegalStateException e) {
+      // the clipboard is not available right now; nothing is copied
+    }
+  }
+
   // ---- the items -------------------------------------------------------------------------------
 
   public ResourceMenuItem createSelectItem() {
@@ -134,6 +158,30 @@
 
   public ResourceMenuItem createHighlightItem() {
     return item("Highlight", () -> view.highlightObjects(objects), !objects.isEmpty());
+  }
+
+  /** Copies the names of the objects to the system clipboard, one per line. */
+  public ResourceMenuItem createCopyNamesItem() {
+    return item("Copy Names", () -> copyToClipboard(nameList(objects)), !objects.isEmpty());
+  }
+
+  /** Copies a Tcl get_cells expression for the cells to the system clipboard. */
+  public ResourceMenuItem createCopyTclItem() {
+    return item("Copy as Tcl", () -> {
+      List<HierInstance> cells = cells();
+      if (!cells.isEmpty()) {
+        copyToClipboard(cellList(cells));
+      }
+    }, !cells().isEmpty());
+  }
+
+  /** A submenu with the copy items. */
+  public void addCopyMenu(JPopupMenu popup) {
+    JMenu menu = new JMenu("Copy");
+    menu.add(createCopyNamesItem());
+    menu.add(createCopyTclItem());
+    menu.setEnabled(!objects.isEmpty());
+    popup.add(menu);
   }
 
   /** Pans the device view to the selected objects. */
@@ -205,7 +253,7 @@
     return commandItem(GuiCommand.GOTO_INSTANTIATION);
   }
 
-  /** The selection items of a cell popup: select, fix / unfix, preview, mark and highlight. */
+  /** The selection items of a cell popup: select, fix / unfix, preview, mark, highlight and copy. */
   public void addSelectionItems(JPopupMenu popup) {
     popup.add(createSelectItem());
     popup.add(createSelectAllItem());
@@ -219,6 +267,7 @@
     popup.add(createMarkItem());
     popup.add(createUnmarkItem());
     popup.add(createHighlightItem());
+    addCopyMenu(popup);
   }
 
   /** The items shared by every instance popup: location and floorplanning (the views add their own properties item). */
